When something goes wrong with the options of the check box list, the component says too little or crashes. Asking for or changing an option at a negative position ends in a NullPointerException, while a position past the end is ignored without a trace. When an options resource fails, the log gives one fixed sentence with no resource and no cause, even if the resource loaded and building the boxes failed. Any position without an option should be harmless and logged with enough detail to find the mistake, and a resource failure should say which resource, which stage and why.

The options here are addressed by position, and both isOptionChecked and setOptionCheck protect themselves with the same test, getCountOptions() > posicion. That covers only the upper end. For any negative position the test is always true, because a count is never below zero, so the code goes on to getChildAt. The platform returns null for a negative index, and the next call on the CheckBox throws. The comment on setOptionCheck says that out-of-range positions are ignored, so the code is narrower than its own promise.

Take a list of three options. Today setOptionCheck(-1, true) evaluates 3 > -1, fetches a null child and fails with a NullPointerException that mentions neither the position nor the list. With the new check the position is refused, nothing is changed, and the log reads "No existe la opcion -1, el listado tiene 3 opciones". isOptionChecked(-1) moves from the same exception to false, which is already its answer for a position that is too high.

The other end has the opposite trouble: it is safe but mute. With the same three options, setOptionCheck(5, true) evaluates 3 > 5 and does nothing at all. I know of callers that drive this method from an index into their own preference list, and of a registration screen that reads option 0 to decide whether to go on. If the list on screen is shorter than such a caller expects, or empty, the box simply counts as unchecked. The results should stay as they are, but the log should now give both the position and the count, since the pair shows at once whether the index or the list is wrong.

I could throw an IndexOutOfBoundsException instead, which would be louder. I decide against it because callers can rely today on a position past the end being tolerated, and a screen that works would begin to crash. Logging under the existing UECOMP tag keeps that tolerance and extends it to negative positions. Since both methods need the same range test and the same message, I put them in one private method, existsOption, so the two cannot drift apart.

The resource overload of setListOptions has a different weakness. One try block covers two steps, reading the string array and building the boxes, and the catch logs "No se ha podido cargar el listado de opciones" whichever step failed. The exception is dropped. If the array loads properly and something fails while the boxes are built, the message points at the wrong thing, and whoever reads it starts by checking a resource that is fine.

Merely passing the exception to Log.e would help, but the sentence would still be wrong for the second step. I separate the steps instead. Reading the array catches Resources.NotFoundException, which is what the platform declares for getStringArray, and that needs an import. Building keeps the broad catch, because the failures there can be of several kinds and this overload already absorbs them. Both paths still clear the current options, so the visible outcome of a failure does not change, and -1 still means that nothing happens.

For an example id of 0x7f030001 that is not a string array, the present log is the bare sentence. The new one ends with 0x7f030001 and carries the stack trace. If that same id loads but a box cannot be created, the log instead says "No se han podido crear las opciones del listado 0x7f030001", again with the cause. I use the hexadecimal form because resource ids are normally written that way, and because looking up the name of an id that does not exist would itself throw.

Tests should pin down both ends of the range: with three options, positions -1 and 3 give false and leave every box alone, while 0 and 2 still read and change their boxes. On an empty list position 0 gives false. For the resource overload, an id that is not an array should leave the list empty after it held options, without an exception reaching the caller. The logged text deserves a check for the id and the cause, though I would not fix the whole sentence in a test.

@@ -12,6 +12,7 @@
 import android.animation.LayoutTransition;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.Html;
@@ -126,11 +127,25 @@
     }
 
     /**
-     * Positions at or beyond getCountOptions return false. The cast expects each child to be a
-     * CheckBox, which holds when the children were added by setListOptions.
+     * Tells whether there is an option at the given position. When there is none, the position and
+     * the number of options are logged.
+     */
+    private boolean existsOption(int posicion) {
+        int countOptions = getCountOptions();
+        if (posicion >= 0 && posicion < countOptions) {
+            return true;
+        }
+        Log.e("UECOMP", "No existe la opcion " + posicion + ", el listado tiene " + countOptions + " opciones");
+        return false;
+    }
+
+    /**
+     * Positions below 0, or at or beyond getCountOptions, are logged and return false. The cast
+     * expects each child to be a CheckBox, which holds when the children were added by
+     * setListOptions.
      */
     public boolean isOptionChecked(int posicion) {
-        if (getCountOptions() > posicion) {
+        if (existsOption(posicion)) {
             CheckBox checkBox = (CheckBox) ueListCheckboxElements.getChildAt(posicion);
             return checkBox.isChecked();
         }
@@ -138,11 +153,12 @@
     }
 
     /**
-     * Out-of-range positions are ignored. When setChecked changes the state, the box's change
-     * listener runs, so the layout's listener is notified here as well.
+     * Out-of-range positions, negative ones included, are logged and otherwise ignored. When
+     * setChecked changes the state, the box's change listener runs, so the layout's listener is
+     * notified here as well.
      */
     public void setOptionCheck(int posicion, boolean check) {
-        if (getCountOptions() > posicion) {
+        if (existsOption(posicion)) {
             CheckBox checkBox = (CheckBox) ueListCheckboxElements.getChildAt(posicion);
             checkBox.setChecked(check);
         }
@@ -182,16 +198,26 @@
     }
 
     /**
-     * If the resource cannot be loaded as a string array, the error is logged and all current
-     * options are cleared.
+     * If the resource cannot be loaded as a string array, or its options cannot be built, the
+     * error is logged with the resource id and the cause, and all current options are cleared.
      */
     public void setListOptions(int idListOptions, AttributeSet attributeSet) {
         if (idListOptions != -1) {
+            String idRecurso = "0x" + Integer.toHexString(idListOptions);
+
+            String[] listOptions;
             try {
-                String[] listOptions = getResources().getStringArray(idListOptions);
+                listOptions = getResources().getStringArray(idListOptions);
+            } catch (Resources.NotFoundException e) {
+                Log.e("UECOMP", "No se ha podido cargar el listado de opciones " + idRecurso, e);
+                ueListCheckboxElements.removeAllViews();
+                return;
+            }
+
+            try {
                 setListOptions(listOptions, attributeSet);
             } catch (Exception e) {
-                Log.e("UECOMP", "No se ha podido cargar el listado de opciones");
+                Log.e("UECOMP", "No se han podido crear las opciones del listado " + idRecurso, e);
                 ueListCheckboxElements.removeAllViews();
             }
         }
